A paged list can only be turned into display rows whole. A screen that wants to narrow what it shows, such as a user picker with a search box, has to copy the rows, drop the ones it does not want and work out again where the loading or error marker belongs. It also cannot ask how many loaded items match. The list should be able to build its display rows for only the items a caller accepts, and to count those items. The paging marker should behave exactly as it does today, and the existing unfiltered calls should keep their current results.

Today fetchData walks every loaded item and wraps each in a SuperData row of type NORMAL. It then appends a LOADING row when the status is STATUS_NEXT_DATA_AVAILABLE or STATUS_NEXT_DATA_LOADING, and an ERROR row when it is STATUS_NEXT_DATA_LOADING_ERROR. There is no way to tell it to leave some items out. size() only reports data.size(). A caller that wants a narrowed view has two options. It can filter the result of fetchData and then take care not to drop the trailing marker row, or it can call getAll and rebuild the rows and marker itself, which duplicates the status logic that lives here.

The need follows from this class's own job: it owns both the items and the rule for which marker ends the rows. So the natural home for "rows for the items I care about" is next to fetchData, sharing its loop and its marker logic. One screen that builds rows this way is probably a user-selection fragment, since it passes data.fetchData() straight into its adapter. A search field there would want exactly this.

I add a small nested abstract class, ItemFilter, with a single accept method. It follows the same pattern as EventsListener, so callers write an anonymous subclass the way they already do for listeners. It is static, so it gets its own type parameter, named E to avoid confusion with the outer T. The new methods take ItemFilter<? super T>, so a filter written for a supertype also works.

fetchData() keeps its signature and becomes a one-line delegation to fetchData(null). The new fetchData(ItemFilter) contains the existing body. The only difference is that items the filter rejects are skipped before a row is created. A null filter means "keep everything", so the unfiltered path is the same loop with no skipped items and produces identical rows. The marker code after the loop is untouched. The marker depends only on status, so a filtered list that is still paging keeps its LOADING row, and one that failed keeps its ERROR row, even when no item passes. That is deliberate. The next page may contain matches, and the marker row is what a caller would use to trigger fireLoadNextData or a retry. Hiding it would strand a filtered view that happens to be empty.

For counting I add size(ItemFilter), which returns data.size() for a null filter and otherwise counts the accepted items. The plain size() stays as it is. I considered adding a filtered getAll instead, but that would push the row building back onto callers, which is the awkwardness I want to remove. A count plus filtered rows covers what an adapter needs, for example to decide whether to show an empty-result hint.

For example, take three loaded items a, b and c with status STATUS_NEXT_DATA_AVAILABLE. Today fetchData() gives four rows: a, b, c, then LOADING. After the change fetchData() still gives those four rows. fetchData with a filter that accepts only b gives two rows, b then LOADING, and size with that filter returns 1. With status STATUS_NO_NEXT_DATA and the same filter, the result is the single row b. With STATUS_NEXT_DATA_LOADING_ERROR and a filter that accepts nothing, the result is one ERROR row and the count is 0.

There are a few edge cases. A filter that throws propagates out of fetchData, just as any exception in the loop would today. I don't add a try block, since the file does not guard listener callbacks either. Neither new method is synchronized, matching the existing fetchData and size, which read data directly without locking. The ChunkDataList class declares a private size(boolean) overload. It has a primitive parameter, so it does not clash with size(ItemFilter), and a call like size(true) still resolves to it. Whether any subclass overrides fetchData() still has to be checked. If one does, callers of the filtered overload would bypass that override, so that override should probably be moved to the new method or taught to honour a filter.

Nothing else in the class has to change. updateData, updateError, invalidate and delete keep notifying listeners as before. A caller that changes its filter simply calls fetchData again, so the filter is not stored on the list, and listeners are not fired when a caller filters differently. Storing a filter on the list would make every other consumer of the same shared list see a narrowed view, which would be wrong for a list that several screens observe.

The comments need to stay true. The header's last sentence about fetchData gains a clause saying an optional filter keeps only the items it accepts. The worked example before the marker code gains the filtered case, so it documents that markers survive filtering. The new methods get short javadoc comments stating the null-filter behaviour.

A test should pin down the following. fetchData() and fetchData(null) produce the same sequence of types and data. A filter removes exactly the rejected NORMAL rows and keeps their relative order. The LOADING or ERROR marker appears for the same statuses regardless of the filter, including when every item is rejected. size(filter) equals the number of NORMAL rows in fetchData(filter), and size(null) equals size().

@@ -4,7 +4,8 @@
  * onFireLoadNextData. The subclass then reports back through updateData, which appends items and
  * sets the new status, or through updateError, which records the failure. These two, along with
  * invalidate and delete, notify every listener. fetchData turns the contents into display rows,
- * ending with a loading or error marker when one applies.
+ * ending with a loading or error marker when one applies; an optional ItemFilter keeps only the
+ * items it accepts, while the marker still follows the status alone.
  */
 package com.handmark.tweetcaster.data;
 
@@ -26,6 +27,13 @@
 
 	public static abstract class EventsListener {
 		public abstract void onChange();
+	}
+
+	/**
+	 * Decides which loaded items a caller wants to see, for fetchData and size.
+	 */
+	public static abstract class ItemFilter<E> {
+		public abstract boolean accept(E item);
 	}
 
 	private final ArrayList<EventsListener> listeners = new ArrayList<EventsListener>();
@@ -77,6 +85,22 @@
 		return data.size();
 	}
 
+	/**
+	 * Counts the loaded items the filter accepts; a null filter counts every item.
+	 */
+	public int size(ItemFilter<? super T> filter) {
+		if (filter == null) {
+			return data.size();
+		}
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (filter.accept(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final T get(int position) {
 		// A position past the end gives null instead of throwing; a negative position still
 		// throws.
@@ -123,10 +147,22 @@
 	protected abstract void onFireLoadNextData(Activity activity);
 	
 	public ArrayList<SuperData<T>> fetchData() {
+		return fetchData(null);
+	}
+
+	/**
+	 * Same as fetchData(), but only items accepted by the filter become rows; a null filter keeps
+	 * them all. The loading or error marker depends on the status alone, so it is added even when
+	 * no item passes the filter.
+	 */
+	public ArrayList<SuperData<T>> fetchData(ItemFilter<? super T> filter) {
 		ArrayList<SuperData<T>> result = new ArrayList<SuperData<T>>();
 		
 		for (int i=0; i<data.size(); i++) {
 			T t = data.get(i);
+			if (filter != null && !filter.accept(t)) {
+				continue;
+			}
 			SuperData<T> td = new SuperData<T>();
 			td.dataList = this;
 			td.data = t;
@@ -135,7 +171,8 @@
 		}
 		
 		// For example, three items with status AVAILABLE give four rows, the last being a LOADING
-		// marker, while NO_NEXT_DATA gives the three items alone.
+		// marker, while NO_NEXT_DATA gives the three items alone. A filter accepting only one of
+		// them under AVAILABLE gives two rows: that item and the LOADING marker.
 		if (status == STATUS_NEXT_DATA_AVAILABLE
 					|| status == STATUS_NEXT_DATA_LOADING) {
 			SuperData<T> td = new SuperData<T>();
